The tree adapter's static helpers each spell out the same steps to find a bookmark entry by id: fetch the shared model, read the map, cast the result. Any change to how entries are found must be made in four places. Have that lookup stated once and drop the leftover boilerplate around the shared model. Callers must see no difference, including for ids with no entry.

Four static methods, setItemPosition, getChildIds, getParentId and getPosition, open with the same two statements: copy BookmarkSyncer.bookmarkModel into a local, then call entriesById.get and cast to BookmarkNode2. Only the line after that differs. The cast is the awkward part, because each method separately has to know what the map holds. findId and removeItem carry a smaller version of the same habit: a local for the model that is used exactly once on the next line.

I want the lookup and its cast in one private static method, entryFor, which returns the entry or null. The three getters then shrink to a call plus the return they already have. I considered going further and folding in the fallback as well, but getChildIds falls back to a fresh empty array while the other two fall back to -1, and setItemPosition does nothing at all. A helper covering those would need a default argument or a callback and would be harder to read than the conditional it replaces. So null stays the signal, and each method keeps its own answer to it. Once the getters no longer need the model local, findId and removeItem can call the model directly too, which leaves one style across these methods.

The point that needs care is setItemPosition. Today it reads the bookmarkModel field once and uses that reference for both the lookup and moveToFolder. With the helper, the field is read once inside entryFor and again for the move. That matters only if the field is reassigned between the two statements, which is probably not something the syncer does in the middle of placing an item, though it is worth a quick check. The order inside the branch must not change: previousId is assigned before moveToFolder runs, with the same arguments and the same false flag.

Take id 7 with an entry whose parentId is 3 and previousId is 5. At present getParentId(7) gives 3 and getPosition(7) gives 5, and through entryFor they give the same values. If 7 has no entry, both give -1 and getChildIds(7) gives an array of length 0, before and after. setItemPosition(7, 3, 5) on a missing entry does nothing in either form. BookmarkSyncer compares getParentId results with -1 and with a parent position, and passes getPosition results on to getUuidAt, so these fallbacks have to hold exactly.

All existing signatures stay as they are and the new method is private, so nothing in the syncer has to change. A test should pin the three getters for a present and a missing id, and check that setItemPosition sets previousId before the move and skips the move when there is no entry. For findId and removeItem it is enough to confirm that the id found by guid comes back unchanged and that removeBookmarks still receives a single-element list and false.

@@ -15,11 +15,10 @@
      * Ids with no entry are ignored; previousId is set before moveToFolder runs.
      */
     static void setItemPosition(int id, int parentId, int nextSiblingId) {
-        BookmarkManager model = BookmarkSyncer.bookmarkModel;
-        BookmarkNode2 existed = (BookmarkNode2) model.entriesById.get(id);
+        BookmarkNode2 existed = entryFor(id);
         if (existed != null) {
             existed.previousId = nextSiblingId;
-            model.moveToFolder(Arrays.asList(id), parentId, false);
+            BookmarkSyncer.bookmarkModel.moveToFolder(Arrays.asList(id), parentId, false);
         }
     }
 
@@ -43,34 +42,37 @@
         return BookmarkSyncer.bookmarkModel.getBookmarkInfo(id).folder;
     }
 
+    /**
+     * Returns the model's entry for the id, or null if there is none; callers pick their own
+     * fallback.
+     */
+    private static BookmarkNode2 entryFor(int id) {
+        return (BookmarkNode2) BookmarkSyncer.bookmarkModel.entriesById.get(id);
+    }
+
     static int[] getChildIds(int folderId) {
-        BookmarkManager model = BookmarkSyncer.bookmarkModel;
-        BookmarkNode2 node = (BookmarkNode2) model.entriesById.get(folderId);
+        BookmarkNode2 node = entryFor(folderId);
         return (node != null) ? node.getChildIds() : new int[0];
     }
 
     static int getParentId(int id) {
-        BookmarkManager model = BookmarkSyncer.bookmarkModel;
-        BookmarkNode2 node = (BookmarkNode2) model.entriesById.get(id);
+        BookmarkNode2 node = entryFor(id);
         return (node != null) ? node.parentId : -1;
     }
 
     static int getPosition(int id) {
-        BookmarkManager model = BookmarkSyncer.bookmarkModel;
-        BookmarkNode2 node = (BookmarkNode2) model.entriesById.get(id);
+        BookmarkNode2 node = entryFor(id);
         return (node != null) ? node.previousId : -1;
     }
 
     @Override
     final int findId(String uuid) {
-        BookmarkManager model = BookmarkSyncer.bookmarkModel;
-        return model.findIdByGuid(uuid);
+        return BookmarkSyncer.bookmarkModel.findIdByGuid(uuid);
     }
 
     @Override
     final void removeItem(int id) {
-        BookmarkManager model = BookmarkSyncer.bookmarkModel;
-        model.removeBookmarks(Arrays.asList(id), false);
+        BookmarkSyncer.bookmarkModel.removeBookmarks(Arrays.asList(id), false);
     }
 
     /**
